UserMo keeps first and last name as two separate properties and offers no joined form, so any code that wants to show a person's name has to combine them itself and cope with an unset half. Provide a read-only getFullName, as a string and as an append to a buffer, with no stray spaces, plus isDirtyFullName to tell when either part is marked dirty. Existing accessors stay as they are.

The class treats every property as an island: the header describes a numeric id, a mod bit, a plain getter, a getter that appends text, a dirty check and two setters for each one. That suits storage, but a first name and a last name are mostly wanted together, and nothing joins them. Each place that wants to show a person must read two values, pick a separator and decide what to do when one is unset. None of that is hard, but it is easy to do slightly differently each time.

Take a user whose first name is "Jane" and whose last name is empty. Today a caller who concatenates the two with a space gets "Jane " with a trailing blank, and with only "Doe" set gets " Doe". With getFullName the results are "Jane" and "Doe", and with both set it is "Jane Doe". If neither is set, the answer is an empty string rather than a lone space. A null part is handled like an empty one, because the fields are object references and a setter can probably be made to store null; plain concatenation would then put the word "null" on screen.

I keep the full name derived instead of making it a twelfth property. A stored copy would need its own id and mod bit, and it could drift from the two values it comes from. An id would also have to be known to the class metadata, which is a much wider change than a display convenience deserves. For the same reason the buffer form appends the text directly: stringify is keyed by a property id, and this value has none. The string form simply runs the buffer form on a fresh buffer, the way makeRn and makeDn already work here, so the joining rule exists once.

The space has to depend on the two name parts and not on whether the buffer already holds something, since a caller may pass one that is partly filled. Appending to a buffer containing "user: " with only the last name "Doe" set must give "user: Doe" with a single space. I don't trim the names: a value made only of blanks counts as set and comes through as stored, which keeps this a view of the data and not a clean-up step.

For change detection, isDirtyFullName asks the two existing dirty checks and combines them with or. I prefer that to passing a combined mask to the status object, because whether such a call means any bit or all bits would still have to be checked. Tests should pin the four combinations of set and unset parts, a null part, a pre-filled buffer, and the dirty answer after marking only the first name and only the last name. The header comment also needs a sentence, since this name deliberately departs from the per-property pattern it describes.

@@ -5,6 +5,7 @@
  * map or a fixed default. Each property has a numeric id (PROP_ID_*), a mod bit (PROP_MODBIT_*), a
  * plain getter, a getter that appends its text form, a dirty check and two setters. The setters
  * share one rule: compare, validate, mark the bit in the inherited control Status, then store. The
+ * full name is derived from first and last name and has no id, mod bit or setter of its own. The
  * static makeRn and makeDn methods build the naming path system/user-endpoint/user-<name>.
  */
 package com.melbevan.centrale.def.aaa;
@@ -604,6 +605,41 @@
       return this.setLastName(val, isForced, false);
    }
    
+   /**
+    * Joins first and last name with one space. A null or empty part is left out together with the
+    * space, so the result is never null and is empty when neither name is set.
+    */
+   public String getFullName() {
+      StringBuffer outStream = new StringBuffer();
+      this.getFullName(outStream);
+      return outStream.toString();
+   }
+   
+   /**
+    * Appends the text directly instead of through stringify, because the full name has no property
+    * id.
+    */
+   public void getFullName(StringBuffer aOutStream) {
+      boolean hasFirst = this.firstName != null && this.firstName.length() > 0;
+      boolean hasLast = this.lastName != null && this.lastName.length() > 0;
+      if (hasFirst) {
+         aOutStream.append(this.firstName);
+      }
+      if (hasFirst && hasLast) {
+         aOutStream.append(' ');
+      }
+      if (hasLast) {
+         aOutStream.append(this.lastName);
+      }
+   }
+   
+   /**
+    * True when the first name, the last name or both are marked dirty.
+    */
+   public boolean isDirtyFullName() {
+      return this.isDirtyFirstName() || this.isDirtyLastName();
+   }
+   
    public String getPhone() {
       return this.phone;
    }
